Loot entries with a bad stack size break dragon drops. A reversed range such as "5~2", a plain value above 64 such as 100, or a range starting above 64 leaves the minimum above the maximum. Building the stack then throws from Random.nextInt instead of dropping anything. A minimum of 0 or below gives 1 far more often than the other sizes. Text like "2 ~ 5" or "2~5~8" is either rejected or half read. Every stack size in a loot file should end up as a usable range between 1 and 64 and never crash.

The stack size of a loot entry comes from the JSON "stackSize" value, which is either a plain number or a "min~max" string. readFromJson writes the minimum straight into the minStackSize field. It keeps the maximum in a local that shadows the stackSize field, and only that maximum is clamped before it is stored: a parsed 0 becomes 1 and anything above 64 becomes 64. The minimum is never clamped, and nothing compares the two ends.

getItemStack then computes the drop size with nextInt(stackSize-minStackSize+1) + minStackSize whenever the two fields differ. Random.nextInt throws IllegalArgumentException for a bound of 0 or less, so any entry whose minimum ends up above its maximum blows up the moment a stack is built. Drops are probably built by iterating the loot list when the dragon dies, so a single bad line in a loot file can crash that code path.

This is easy to reach. With "stackSize": "5~2", minStackSize is 5 and the field stackSize is 2, so the bound is 2-5+1 = -2 and the call throws. With a plain "stackSize": 100, both are first set to 100, the maximum is then cut to 64 and the minimum stays 100, so the bound is 64-100+1 = -35. With "150~200", the minimum is 150 against a maximum of 64, and it throws again.

A minimum below 1 does not crash, but it skews the result. For "0~3" the current code draws nextInt(4) + 0, giving 0 to 3, and then bumps 0 up to 1. So 1 drops half the time and 2 and 3 a quarter each. The author clearly meant "at least 1", and a uniform pick between 1 and 3 is what the range reads as.

The range parser is also stricter and looser than it should be in the wrong places. "2 ~ 5" fails Integer.parseInt on "2 " and falls back to 1 with an error, although the intent is obvious. "2~5~8" is silently read as 2 to 5 and the third part is thrown away. Trimming both numbers and requiring exactly two parts fixes both. Throwing a NumberFormatException for the wrong count lets the existing catch log the error and fall back to 1 like any other unreadable text, so there is no new error path.

For the stored values, I make the minimum a local as well, next to the shadowing stackSize local. Both locals then go through the same checks before either field is touched. After parsing, each end is clamped to 1 through 64 by a small private static helper, so the rule lives in one place. If the minimum is still above the maximum, the two are swapped and a warning naming the item is logged. I prefer a swap over collapsing to one value, because a reversed range was almost certainly meant as the same range written backwards, and a fixed size would quietly lose the spread. The warning tells the pack author the file is off without rejecting an entry that still works.

The fields are written only when the JSON has a "stackSize" key. Without it, the old code left both fields alone, because the local maximum stayed 1 and the minimum was never assigned, and that still holds. With the key, both fields are now always assigned. One consequence is that a parsed 1 now sets the field to 1 rather than leaving whatever was there. For a fresh Loot, which is how the registry builds them before calling readFromJson, that value was 1 anyway. On reuse, the new behaviour is the correct one, and I update the comment that describes the old quirk. The parse-failure path still ends with both sizes at 1.

getItemStack needs its own guard as well, because stackSize and minStackSize are public fields and nothing stops code from setting them after readFromJson. There I put both ends at 1 or more and swap them if they are reversed, working on locals so the fields are not rewritten as a side effect of building a stack. I do not apply the 64 cap there. A maximum set directly above 64 gave that size before, and the crash does not depend on it. Since the drawn value now always lies between the ordered bounds, the old post-clamp of dropSize against 1 and stackSize is redundant and goes away. The Loot(Item) constructor path still gives min 1 and max 1 and so a single item, and the registry test, which checks only the item of the built stack, still gets a stack of that item.

Worked through the new lines, "5~2" parses to min 5 and max 2. Both are within range, so they are swapped to min 2 and max 5, with a warning logged. getItemStack then draws nextInt(4) + 2 and gives 2 to 5. A plain 100 clamps both ends to 64, so every drop is 64 instead of an exception. "0~3" becomes min 1 and max 3, and the draw is nextInt(3) + 1, uniform over 1 to 3. "2 ~ 5" now reads as 2 to 5. "2~5~8" logs the parse error and falls back to 1, the same as other bad text.

The NBT handling, meta, weight and the alwaysDrop rule are untouched. So is the boolean returned by readFromJson, which still depends only on whether the item name resolves. An entry with a bad stack size is still registered, just with a sane range. The class header comment mentions the stack size range, so I extend it to say that the range is clamped and ordered.

Tests should pin the cases that used to throw: readFromJson with "5~2", with 100 and with "150~200", followed by getItemStack, should return stacks whose sizes fall within the corrected bounds. They should check the fields after parsing, for example minStackSize 2 and stackSize 5 for the reversed range, and 64 and 64 for 100. A Loot whose fields are set by hand to min 7 and max 3 should also build a stack instead of throwing. Cases for "2 ~ 5", "2~5~8" and "0~3" would cover the parser and the lower clamp.

@@ -1,8 +1,9 @@
 /*
  * Describes one loot entry and builds its ItemStack. readFromJson fills the item name, weight,
- * meta, stack size range and optional NBT from a JSON object, and reports whether the name
- * resolves through Item.func_111206_d. getItemStack resolves the name again on each call, picks a
- * size within the range and attaches the NBT. A weight of -1 or lower turns the entry into an
+ * meta, stack size range (clamped to 1 through 64 and put in order) and optional NBT from a JSON
+ * object, and reports whether the name resolves through Item.func_111206_d. getItemStack resolves
+ * the name again on each call, picks a size within the range and attaches the NBT. A weight of -1
+ * or lower turns the entry into an
  * always-drop one.
  */
 package com.belvolia.ogdragon.utils;
@@ -58,18 +59,28 @@
 		int dropSize = 1;
 		
 		
-		// Needs stackSize above minStackSize. With min 2 and max 5, nextInt(4) yields 0 to 3,
+		// The fields are public and can be changed after readFromJson, so the range is checked
+		// again here: both ends are kept at 1 or more and a minimum above the maximum is swapped
+		// with it, so Random.nextInt never gets a bound below 1.
+		int maxSize = Math.max(stackSize, 1);
+		int minSize = Math.max(minStackSize, 1);
+		
+		if(minSize > maxSize)
+		{
+			int swap = minSize;
+			minSize = maxSize;
+			maxSize = swap;
+		}
+		
+		// Needs maxSize above minSize. With min 2 and max 5, nextInt(4) yields 0 to 3,
 		// giving a drop size of 2 to 5.
-		if(stackSize!=minStackSize)
-		{
-			dropSize = new Random().nextInt(stackSize-minStackSize+1) + minStackSize;
-			
-			if(dropSize<1)dropSize=1;
-			else if(dropSize >stackSize) dropSize=stackSize;
+		if(maxSize!=minSize)
+		{
+			dropSize = new Random().nextInt(maxSize-minSize+1) + minSize;
 		}
 		else
 		{
-			dropSize=stackSize;
+			dropSize=maxSize;
 		}
 		
 		stack = new ItemStack(baseItem,dropSize,meta);
@@ -91,8 +102,9 @@
 	
 	public boolean readFromJson(JsonObject json)
 	{
-		// This local shadows the field so the parsed value can be clamped before it is stored.
+		// These locals shadow the fields so the parsed values can be checked before they are stored.
 		int stackSize = 1;
+		int minStackSize = 1;
 		
 		if (json.has("item")) 
 		{
@@ -127,10 +139,14 @@
 					
 					String[] split = parse.split("~");
 					
-					minStackSize = Integer.parseInt(split[0]);
-					// "2~5" gives min 2 and max 5; text without '~' fails on split[1], and both
-					// values fall back to 1.
-					stackSize = Integer.parseInt(split[1]);
+					// Exactly one '~' is expected, so text without '~' or "2~5~8" falls back to 1
+					// like any other bad text instead of quietly ignoring the rest.
+					if(split.length != 2)
+						throw new NumberFormatException("Expected min~max but got " + parse);
+					
+					// "2~5" gives min 2 and max 5; spaces around either number are ignored.
+					minStackSize = Integer.parseInt(split[0].trim());
+					stackSize = Integer.parseInt(split[1].trim());
 					
 				}catch(Throwable e2)
 				{
@@ -154,14 +170,36 @@
 		
 		Item baseItem = Item.func_111206_d(item);
 
-		// A parsed 0 ends as 1 and 100 as 64; a parsed 1 leaves the field at its existing value.
-		if(stackSize > 1) this.stackSize=stackSize;
-		if(stackSize < 1) this.stackSize=1;
-		else if(stackSize>64) this.stackSize=64;
+		// Both ends are kept between 1 and 64, so a parsed 0 ends as 1 and 100 as 64, and a range
+		// written the wrong way round, such as "5~2", is turned around to 2 to 5. Without a
+		// stackSize entry both fields stay as they are.
+		if (json.has("stackSize"))
+		{
+			stackSize = clampStackSize(stackSize);
+			minStackSize = clampStackSize(minStackSize);
+			
+			if(minStackSize > stackSize)
+			{
+				OGDragon.logger.log(Level.WARN, "Loot stack size range for " + item + " is reversed. Swapping the bounds");
+				int swap = minStackSize;
+				minStackSize = stackSize;
+				stackSize = swap;
+			}
+			
+			this.stackSize = stackSize;
+			this.minStackSize = minStackSize;
+		}
 		
 		if (baseItem != null)
 			return true;
 		
 		return false;
 	}
+	
+	private static int clampStackSize(int size)
+	{
+		if(size < 1) return 1;
+		if(size > 64) return 64;
+		return size;
+	}
 }
